The budget category step keeps every one of its views, along with the bottom bar's configuration, as mutable state of the fragment, although all of them are set and used only while the screen is being initialised. Anyone reading the class has to check whether some later callback depends on them, and a future callback could touch them before they are set. Please narrow them to the initialisation that needs them, so that the class carries no state it does not use. What the screen shows and how its button behaves must stay exactly the same.

The fragment declares nine private lateinit properties: seven for the icon and the text views, one for the BottomBarView and one for its BottomConfig. All nine are assigned in initView, and initView also does the work with them: it sets the image and the texts, registers the bar on the lifecycle, and hands the bar its config. The properties therefore act as local variables that happen to be declared on the class.

That scope costs something. A lateinit var tells the reader that the value is set at one moment and needed at another, so one goes looking for the second moment. It also allows a method that runs before initView to read the property, which would compile and then fail with an UninitializedPropertyAccessException. mButtonConfig is the clearest case, because it is assigned and then passed to setBottomConfig straight afterwards, with no other purpose in that code.

I will turn all nine into local vals inside initView and drop the m prefix, since that prefix marks members here. Because the properties are private, no other file can refer to them, and the compiler will reject any use elsewhere in the class that I overlook. The flow activity only constructs BudgetManagementFlow1Step1() without arguments and wraps it in a Flow, so its call is unaffected.

The other route I considered is to keep the properties and split initView into a binding method, a filling method and a button method. That would shorten initView, but it would give the properties a reason to stay, because the methods would then share state through them. Moving each findViewById call next to the place where its view is filled is also possible. However, the comment above the filling code says that a null link on the way to data skips all of the filling, so those lookups would then be skipped as well. I prefer to keep the lookups together at the top, where they run regardless of the data.

The explicit types on the locals matter. With val icon: AppCompatImageView = view.findViewById(...), the compiler infers the type argument from the declaration, just as it does today from the property. A non-null declared type also means that an id missing from the layout still fails at the lookup, and not later at first use. The imports of the view classes remain necessary for the same reason. None of the locals is reassigned, so val is enough, and the let lambdas can read them directly.

Two inputs show that the results match. Suppose budgetKey is null, budgetKeyDisplayName is "Groceries" and budgetAvgMonthlySpending is the integer 1250. Today mTitle shows "Groceries", mAvg.formatCurrency receives "1250" and 0.7f, and the icon, subtitle and tip are left alone because the budgetKey block does not run. With the locals, title gets "Groceries", avg.formatCurrency receives the same "1250" and 0.7f, and the same three views are left alone. If data is null, no text is filled in either version, while the button bar is still configured with static text 4915 and the NEXT action.

I do not want to claim a memory benefit. The bar is registered with lifecycle.addObserver on the fragment's own lifecycle, so the lifecycle can go on holding that view after the fragment drops its own reference, and through the bar's parent probably the rest of the layout too. Changing which lifecycle observes the bar would alter when it receives events, which is a separate behavioural question, so the registration stays as it is and still comes before setBottomConfig. The click lambda uses only mClickButtons, so it does not capture any of the new locals.

Existing behaviour is what a test should pin down, since nothing visible changes. One useful case launches the step with a fully populated category and checks the icon, the title, the subtitle, the average, the tip and both labels. A second case leaves budgetKey null and checks that the title and the labels are still filled. A third clicks the left button and expects exactly one onProceed call, and also expects no crash when mClickButtons is null. Beyond that, a clean compile confirms that nothing else in the class relied on the removed properties.

@@ -28,16 +28,6 @@
         BudgetManagementFlow1Step1VM::class.java
     ) {
 
-    private lateinit var mIcon: AppCompatImageView
-    private lateinit var mTitle: AppCompatTextView
-    private lateinit var mSubTitle: AppCompatTextView
-    private lateinit var mAvgTitle: AppCompatTextView
-    private lateinit var mAvg: AppCompatTextView
-    private lateinit var mTipTitle: AppCompatTextView
-    private lateinit var mTip: AppCompatTextView
-    private lateinit var mButtonsView: BottomBarView
-    private lateinit var mButtonConfig: BottomConfig
-
     override fun getLayout(): Int = R.layout.fragment_budget_managment_flow1_step1
 
     override fun observe() {
@@ -59,15 +49,15 @@
      */
     override fun initView(view: View) {
         super.initView(view)
-        mIcon = view.findViewById(R.id.budget_management_flow1_step1_icon)
-        mTitle = view.findViewById(R.id.budget_management_flow1_step1_title)
-        mSubTitle = view.findViewById(R.id.budget_management_flow1_step1_sub_title)
-        mAvgTitle = view.findViewById(R.id.budget_management_flow1_step1_avg_title)
-        mAvg = view.findViewById(R.id.budget_management_flow1_step1_avg)
-        mTipTitle = view.findViewById(R.id.budget_management_flow1_step1_tip_title)
-        mTip = view.findViewById(R.id.budget_management_flow1_step1_tip)
+        val icon: AppCompatImageView = view.findViewById(R.id.budget_management_flow1_step1_icon)
+        val title: AppCompatTextView = view.findViewById(R.id.budget_management_flow1_step1_title)
+        val subTitle: AppCompatTextView = view.findViewById(R.id.budget_management_flow1_step1_sub_title)
+        val avgTitle: AppCompatTextView = view.findViewById(R.id.budget_management_flow1_step1_avg_title)
+        val avg: AppCompatTextView = view.findViewById(R.id.budget_management_flow1_step1_avg)
+        val tipTitle: AppCompatTextView = view.findViewById(R.id.budget_management_flow1_step1_tip_title)
+        val tip: AppCompatTextView = view.findViewById(R.id.budget_management_flow1_step1_tip)
 
-        mButtonsView = view.findViewById(R.id.budget_management_flow1_step1_button)
+        val buttonsView: BottomBarView = view.findViewById(R.id.budget_management_flow1_step1_button)
 
         // Any null link from the populator down to data leaves every text view as laid out, since
         // all the filling below sits inside this check.
@@ -76,24 +66,24 @@
             // The budget key alone picks the icon, description and tip; without it those keep
             // their layout values, while the title and labels are still filled.
             data.budgetKey?.let {
-                mIcon.setImageResource(BUDGET_MANAGEMENT_CATEGORY.getCategoryIcon(it))
-                mSubTitle.text = BUDGET_MANAGEMENT_CATEGORY.getCategoryInfo(it)
-                mTip.text = BUDGET_MANAGEMENT_CATEGORY.getCategoryTip(it)
+                icon.setImageResource(BUDGET_MANAGEMENT_CATEGORY.getCategoryIcon(it))
+                subTitle.text = BUDGET_MANAGEMENT_CATEGORY.getCategoryInfo(it)
+                tip.text = BUDGET_MANAGEMENT_CATEGORY.getCategoryTip(it)
             }
             data.budgetKeyDisplayName?.let {
-                mTitle.text = it
+                title.text = it
             }
-            mAvgTitle.text = StaticDataManager.getStaticText(4914)
+            avgTitle.text = StaticDataManager.getStaticText(4914)
             data.budgetAvgMonthlySpending?.let {
                 // The numeric average is turned into its string form before currency formatting.
-                mAvg.formatCurrency(it.toString(), 0.7f)
+                avg.formatCurrency(it.toString(), 0.7f)
             }
-            mTipTitle.text = StaticDataManager.getStaticText(4939)
+            tipTitle.text = StaticDataManager.getStaticText(4939)
         }
 
         // The button bar is registered on this fragment's lifecycle before its config is set.
-        lifecycle.addObserver(mButtonsView)
-        mButtonConfig = BottomConfig(
+        lifecycle.addObserver(buttonsView)
+        val buttonConfig = BottomConfig(
             BottomButtonConfig.Builder()
                 .setText(StaticDataManager.getStaticText(4915))
                 .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
@@ -102,11 +92,11 @@
                 .build()
         )
 
-        mButtonsView.setBottomConfig(mButtonConfig)
+        buttonsView.setBottomConfig(buttonConfig)
 
         // The left button triggers the host's proceed, and if mClickButtons is null the click does
         // nothing.
-        mButtonsView.setMLeftClicked {
+        buttonsView.setMLeftClicked {
             mClickButtons?.onProceed()
         }
     }
